Network callbacks react differently to a type that is neither 0 nor 1. When a network arrives, such a type does nothing beyond the base callback. When a network is lost, it is treated as type 1: the loss is logged, the target is cast to NetworkStateFlow and the flow is updated. With any other target that throws ClassCastException, and with a flow it delivers losses for a type never meant to feed one. A loss should reach the flow for type 1 only, and every other non-zero type should defer to the base callback. Types 0 and 1 must behave as they do now.

The class serves two consumers through one pair of constructor values, target and type. In onAvailable the split is strict: type 0 goes to NetworkStateMonitor and everything else falls to super.onAvailable. In onLost the split is different. Type 0 still goes to the monitor, but the else branch, which in onAvailable means "nobody is interested", here means "this is the flow". So a loss logs "Network connection lost", casts target to NetworkStateFlow and pushes a state rebuilt from the flow's source for type 1, and equally for 2, 7 or -1.

The class comment knows only two listeners: type 0 for availability changes and type 1 for capability changes and losses. The header comment, on the other hand, openly records that any non-zero type does the same on loss. I read that as a description of an accident rather than a decision, since the same header ties capability changes to type 1 alone. A value that gets losses but no capability updates makes no useful listener.

Take a callback built with type 2 and a NetworkStateMonitor as target. When a network arrives, onAvailable only calls the base method and nothing happens. When that network goes away, the present onLost enters the else branch, writes the log line and then fails on the cast with ClassCastException. The exception leaves a framework callback, where there is probably nothing to catch it, so it likely ends the process. With the change, the same call matches neither branch for a known consumer, reaches super.onLost and returns without touching target.

Now take type 2 with a NetworkStateFlow as target. Today nothing throws, but the flow is updated when a network is lost and, going by the header, is not updated when capabilities change afterwards. It could therefore sit on a disconnected state after the connection is back. With the change, the flow gets nothing from this callback at all, which at least is consistent. This is a visible difference for anyone who passes such a value, and the task asks for it. I expect no caller depends on it, because the class comment offers only 0 and 1, but the places that construct the callback still have to be checked.

The fix itself is to give the flow its own branch in onLost and let else call the base method, as onAvailable already does. The body of the flow branch stays as it is: the same log text, and the same state from NetworkStateUtils.fromSource, because a loss carries no capabilities to read. For type 1 the outcome is identical to today, and I deliberately do not add a super.onLost call to that branch, since it does not make one now and nothing here needs it.

I considered two other ways. One is to keep the else branch and replace the cast with a safe one, so that a wrong target is ignored. That would silence the exception for unknown types, but it would also hide a real mismatch for type 1, where the header promises a ClassCastException, and a type 2 flow would still receive losses. The other is to reject unknown types in the constructor. That turns a callback that is harmless until a loss into one that fails at once, which is a harsher change than deferring to the base callback, and it would contradict the way onAvailable already tolerates such values.

The slip was easy to make because the branches are labelled with bare numbers, and an else standing in for 1 does not look wrong at a glance. I therefore want the two values named once, in private constants of this file, and used as labels in all three overrides. Then each branch states which consumer it serves, and else can only mean that there is none. The constants keep the values 0 and 1, and the constructor still takes a plain Int, so callers compile and behave as before.

Two comments become false and have to move with the code. The header sentence about non-zero types on loss must go, and its warning about matching target to type should be limited to the two types that actually cast. The comment on onLost, which explains that else covers every non-zero type, needs to say the opposite. The class comment gains a line on what happens with any other value.

A test should pin the boundary between the types. With type 2 and a plain object as target, onLost must return normally; this is the case that throws today. With type 2 and a flow, a loss must leave the flow's state alone. With type 1, a loss must still push the state rebuilt from the source, and with type 0 the monitor must still be told Disabled. A type 1 callback given a wrong target should keep throwing ClassCastException on a loss, so that the stricter branching is not mistaken for leniency.

@@ -1,9 +1,10 @@
 /*
  * Bridges ConnectivityManager callbacks to one of two consumers, chosen by type. For type 0, a
  * network that arrives or is lost is reported to NetworkStateMonitor.onNetworkChanged as Enabled
- * or Disabled. For type 1, capability changes push a recomputed state into a NetworkStateFlow, and
- * any non-zero type does the same on loss. target must match the type, because each branch casts
- * it and a mismatch throws ClassCastException.
+ * or Disabled. For type 1, capability changes and losses push a recomputed state into a
+ * NetworkStateFlow. Any other type has no consumer, so every callback defers to the base class and
+ * target is never touched. For types 0 and 1 target must match the type, because the branches that
+ * serve them cast it and a mismatch throws ClassCastException.
  */
 package com.appodeal.ads.network.state
 
@@ -17,9 +18,16 @@
 import tracking.NetworkStateFlow
 import tracking.NetworkStateUtils
 
+/** Type whose target is a [NetworkStateMonitor]. */
+private const val TYPE_MONITOR = 0
+
+/** Type whose target is a [NetworkStateFlow]. */
+private const val TYPE_FLOW = 1
+
 /**
  * Network callback shared by two listeners: [type] 0 forwards availability changes to a
  * [NetworkStateMonitor], type 1 forwards capability changes and losses to a [NetworkStateFlow].
+ * With any other [type] nothing is forwarded and [target] goes unused.
  */
 internal class NetworkStateCallback(
     val target: Any,
@@ -30,7 +38,7 @@
      */
     override fun onAvailable(network: Network) {
         when (type) {
-            0 -> {
+            TYPE_MONITOR -> {
                 super.onAvailable(network)
                 NetworkStateMonitor.onNetworkChanged(target as NetworkStateMonitor, network, NetworkState.Enabled)
             }
@@ -43,7 +51,7 @@
      */
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (type) {
-            1 -> {
+            TYPE_FLOW -> {
                 WorkLogger.get().log(NetworkStateUtils.TAG, "Network capabilities changed: $capabilities")
                 // From API 28 the state is read from the delivered capabilities, and the third
                 // flag negates NOT_METERED, so an unmetered network yields false. Older versions
@@ -65,21 +73,22 @@
     }
 
     /**
-     * Unlike onAvailable, the else branch here covers every non-zero type, so a loss reaches the
-     * flow even for types other than 1.
+     * Both listeners handle a loss: type 0 reports it to the monitor and type 1 refreshes the flow.
+     * Other types defer to the base callback, so their target is never cast.
      */
     override fun onLost(network: Network) {
         when (type) {
-            0 -> {
+            TYPE_MONITOR -> {
                 super.onLost(network)
                 NetworkStateMonitor.onNetworkChanged(target as NetworkStateMonitor, network, NetworkState.Disabled)
             }
-            else -> {
+            TYPE_FLOW -> {
                 // A loss brings no capabilities, so on every API level the state is rebuilt from
                 // the flow's source.
                 WorkLogger.get().log(NetworkStateUtils.TAG, "Network connection lost")
                 (target as NetworkStateFlow).update(NetworkStateUtils.fromSource((target as NetworkStateFlow).source))
             }
+            else -> super.onLost(network)
         }
     }
 }
